Writing avatars into the cache is one row at a time. Each call to insert runs the INSERT OR REPLACE and then sends its own change notification for superAdminAvatar. So a sync that stores many avatars makes every live avatar query re-run once per row, and the UI sees many half-finished states in a row.

I want a way to store a whole batch of avatars with one notification at the end. It should take either a collection or a few avatars passed directly. An empty batch should do nothing. A bad batch should be refused before anything is written.

Today the only write path is insert. It calls a.T with statement number 1277974821, the eight-column INSERT OR REPLACE text and a LambdaDispatcher built from the avatar. Then it calls L0 with the same number and a SwitchFunction(8). L0 runs only when a.T returns normally. Judging from the two query overrides e and f, which register observers and listeners on the table name superAdminAvatar, L0 is probably what tells those observers to re-query.

I know the sync code stores avatars by calling superAdminAvatarQueries.insert once per avatar it has built. Every one of those calls ends in its own L0. With three avatars in a sync, a.T runs three times and L0 runs three times. Any ByIds or PathById query held by the UI therefore re-runs three times, and two of those runs see a table that is only partly updated. That cost comes from the one-row-per-call shape of the API, not from any single line being wrong.

The smallest useful feature is a batch form of insert. It binds and runs the same statement for each avatar, then notifies once. To avoid copying the statement text, I move the a.T call into a private helper that takes one avatar. I move the L0 call into a second private helper. insert then calls those two helpers in order. Its behaviour stays exactly as it is: same statement number, same SQL, same binder, and L0 only after a.T returns. The comment above insert remains true as written.

The batch method is insertAll and takes a Collection of SuperAdminAvatar. I also add a varargs overload that wraps its arguments with Arrays.asList. A caller holding a few avatars can then pass them directly. That needs a java.util.Arrays import next to the existing Collection and List imports. A collection argument always resolves to the Collection overload, so the two cannot be confused at call sites.

I thought about wrapping the batch in a database transaction instead. It would be the cleaner answer for atomicity. But nothing this file calls today exposes a transaction, and I do not want to guess at a method on the base class or the driver. Calling the existing statement through a.T in a loop uses only what insert already uses. Since every call reuses statement number 1277974821, the prepared statement is probably reused as well.

Rows are written one by one, so a failure in the middle of a batch is the main edge case. If a.T throws on the second of three avatars, the first row is already written. If I put L0 after the loop as plain code, as insert does, listeners would never hear about a row that is really in the table. So the loop sits in a try with a finally. The finally calls the notify helper only if at least one a.T call returned. This differs on purpose from insert: with one row, "a.T threw" means nothing was written, so skipping L0 is right. With many rows, part of the batch may have landed. The exception itself still propagates unchanged.

I can catch one kind of failure before any write happens: a null element. LambdaDispatcher probably reads the avatar's fields when binding, so a null would most likely fail inside a.T, after earlier rows were stored. The batch method therefore walks the collection once first. It throws a NullPointerException that names the parameter if it finds a null, and nothing is written. The collection itself is checked with Intrinsics.checkNotNullParameter, the same call the inner query classes use. A null varargs array fails in Arrays.asList before reaching that check, which is an acceptable way to refuse it.

An empty collection returns straight away. It runs no statement and sends no notification, because waking every observer for a write that changed nothing is exactly the churn this feature is meant to remove.

Here are the concrete cases. For a list of three valid avatars, the present approach of three insert calls gives a.T three times and L0 three times. insertAll gives a.T three times and L0 once, after the third row. For an empty list, insertAll gives neither call. For a list whose second element is null, insertAll throws before the first a.T, so the table is untouched and L0 is not called. A loop of insert calls would instead have stored the first avatar and notified for it before failing.

Order is kept: avatars are written in the collection's iteration order. With OR REPLACE, two avatars in one batch that clash on a unique key end with the later one in the table. That is the same result as two insert calls in that order.

Nothing that callers use today changes. insert keeps its signature and behaviour. The inner classes, their fields, their SQL and their toString texts are untouched. The header comment at the top of the file describes what insert does, so I extend it to say that insertAll runs the same statement for every avatar of a batch and calls L0 once. The sync code can move to the batch form later. That belongs in the sync code and is not part of this work.

A test should check the following with a recording driver. A three-element batch produces three executions of statement 1277974821 and a single notification. An empty batch produces no execution and no notification. A batch with a null element throws and produces no execution. A driver that throws on the second execution still produces exactly one notification, and the exception reaches the caller. A single insert should still produce one execution followed by one notification.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes superAdminAvatar rows. insert runs an eight-column INSERT OR REPLACE through
- * a.T and then calls L0 with the same number. Each inner query class keeps its arguments, and its
+ * a.T and then calls L0 with the same number; insertAll runs the same statement for each avatar
+ * of a batch and calls L0 once. Each inner query class keeps its arguments, and its
  * method a passes these to a.s: a statement number (null for the two IN-list forms, whose text is
  * rebuilt on each run), the SQL, the mapper, the argument count and a binder. Each class's e and f
  * pass the single table name superAdminAvatar with the observer or listener.
@@ -11,6 +12,7 @@
 import app.util.IntentFactory;
 import app.callavo.james2.JamesActionFunction;
 import app.serialization.CallbackDispatcher;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -30,14 +32,58 @@
      * REPLACE swaps out a row that clashes on a unique key.
      */
     public final void insert(SuperAdminAvatar superAdminAvatar) {
-
+        bindInsert(superAdminAvatar);
+        notifyInserted();
+    }
+
+    /**
+     * Runs the insert statement for every avatar in iteration order and calls L0 once at the
+     * end, so observers re-query once per batch instead of once per row. An empty collection
+     * runs nothing and notifies nothing. A null element is refused before any row is written.
+     * If a.T throws part way, L0 is still called when at least one row went through, and the
+     * exception is passed on.
+     */
+    public final void insertAll(Collection<SuperAdminAvatar> superAdminAvatars) {
+        Intrinsics.checkNotNullParameter(superAdminAvatars, "superAdminAvatars");
+        if (superAdminAvatars.isEmpty()) {
+            return;
+        }
+        for (SuperAdminAvatar superAdminAvatar : superAdminAvatars) {
+            if (superAdminAvatar == null) {
+                throw new NullPointerException("superAdminAvatars contains null");
+            }
+        }
+
+        boolean wrote = false;
+        try {
+            for (SuperAdminAvatar superAdminAvatar : superAdminAvatars) {
+                bindInsert(superAdminAvatar);
+                wrote = true;
+            }
+        } finally {
+            if (wrote) {
+                notifyInserted();
+            }
+        }
+    }
+
+    /**
+     * Same as the collection form, for avatars passed directly.
+     */
+    public final void insertAll(SuperAdminAvatar... superAdminAvatars) {
+        insertAll(Arrays.asList(superAdminAvatars));
+    }
+
+    private void bindInsert(SuperAdminAvatar superAdminAvatar) {
         a.T(
                 1277974821,
                 "INSERT OR REPLACE INTO superAdminAvatar (id, superAdminId, mimeType, length, width, height, path, created)\n" +
                         "VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 new LambdaDispatcher(superAdminAvatar, 16, this)
         );
-
+    }
+
+    private void notifyInserted() {
         this.L0(1277974821, (new SwitchFunction(8)));
     }
 
